The social preview can stay empty or load signed out, depending on timing. If the url is known before the WebView exists, the first load is skipped and never retried for that url. The auth cookie is also set while the removal of old cookies may still be running, so the removal can take the new cookie with it.

The preview should load once both the url and the WebView are there, whichever comes first. The page should start only after old cookies are gone and the auth cookie is set. A load overtaken by a newer url, or by leaving the screen, should not go ahead.

The first load hangs on a `LaunchedEffect` keyed only on `url`. Its body checks that `url` is not blank and that `webViewRef.value` is not null, and calls `loadSocialPreview` only if both hold at that moment. The comment in the body says as much: the effect reruns when `url` changes, not when `webViewRef` is filled later. So one of the two conditions can be met too late, and nothing looks at it again.

Take a `url` that goes from `""` to a non-blank value `u1` while `webViewRef` is still null. Under the present lines the effect runs for `u1`, finds no WebView and ends. When the AndroidView factory fills the reference a moment later, the key is still `u1`, so no effect restarts and the screen has no preview. In the opposite order, with the WebView first and `u1` second, the same code loads correctly. The outcome should not depend on that order.

The cure is to make the WebView a key as well. I read `webViewRef.value` into a local `webView` during composition, so that filling the reference triggers a recomposition, and I key the effect on `url` and `webView`. In the failing order the effect first runs with `u1` and null and does nothing, then runs again with `u1` and the view and loads once. In the order that works today, it runs with `""` and the view and does nothing, then loads once for `u1`. Neither order loads twice, because the check still needs both values.

The second problem sits inside `loadSocialPreview`. `clearCookies` calls `removeAllCookies(null)`, which is asynchronous in `CookieManager`, and the null callback means nobody learns when the removal is done. The very next step calls `setCookie` with the `auth_token` value. Nothing in these lines ensures that the removal has finished by then, so the fresh cookie may be removed along with the old ones, and the page would then load without it.

`removeAllCookies` accepts a `ValueCallback` that runs on the calling thread's Looper when the removal is complete, so I let `clearCookies` take an `onCleared` function and call it from there. The callback's Boolean says whether any cookie was removed. I ignore it, because an empty cookie store is just as good a starting point as one that has just been emptied. `flush` moves into the callback too, before `onCleared`, so it writes the store after the removal. The auth cookie is still set only after the flush, as it is now.

With an old cookie `a` in the store, the present sequence is: request removal, flush, set `auth_token`, start the setup. The removal of `a` may land anywhere after the request, including after `auth_token` has been set. The new sequence is: request removal, wait for the callback, flush, set `auth_token`, start the setup. By the time the setup begins, `a` is gone and `auth_token` has been written after the removal.

Waiting creates a gap that does not exist today. During it the `url` can change or the screen can leave composition, and a late callback would then load a page or send an action for a preview nobody wants. I therefore give `loadSocialPreview` an `isCurrent` function, which it checks just before it sets the cookie. If the answer is false, it neither sets the cookie nor starts the setup.

This is also why the effect becomes a `DisposableEffect`. A `LaunchedEffect` whose body only registers a callback completes at once, so its coroutine could not tell the callback whether the load is still wanted. Turning `loadSocialPreview` into a suspending function would solve that, but it is an internal function, and any non-suspending caller would stop compiling. With `DisposableEffect`, a local flag turns false in `onDispose`, which runs both when a key changes and when the screen goes away. `isCurrent` defaults to always true, so a call with just the WebView and the view model still compiles.

One difference remains for anyone calling `loadSocialPreview` directly: it now returns before the setup has started. `SetupSuccess` for a campaign id, or `SetupError` when there is neither content nor id, arrives after the cookie callback instead of during the call. The call also needs a thread with a Looper, which should hold already, because WebView work belongs on the main thread. The choice between post content, campaign id and error moves into a private function, `startPreviewSetup`, with its conditions and order untouched. It takes `schema` and `host` as parameters, so they are still worked out once, up front.

In the factory, `onWebViewReady(view)` is currently the first call, ahead of the layout parameters and the registration of `_previewJsInterface`. The factory runs through in one go, so I do not think anything slips in between today. Still, filling the reference is now what sets the load off, so I move the call to the end, where the view really is ready to take a page.

I leave commands that arrive before the WebView exists as they are: they still skip their page work. Queuing them looks tempting, but a held `LoadPreviewUrl` would compete with the first load, and a listener attached to an empty document would be lost at the next navigation. The first load is the step that must not be missed, and the later commands probably follow from its result. The comments that describe the old key and the null reference need to change along with the code.

A test should pin the order in which things happen. With `url` set first and the WebView created afterwards, `loadSocialPreview` should run exactly once, and the same should hold for the reverse order. With a fake `CookieManager` that holds back the removal callback, there should be no `setCookie` call and no setup action until the callback fires, and then `setCookie` should come first. If `isCurrent` returns false when the callback fires, neither should happen at all.

@@ -2,11 +2,11 @@
  * Hosts the social preview screen: a Compose scaffold around a WebView whose client, JavaScript
  * bridge and settings are set up once. The screen is driven by the view model's state stream,
  * effects stream and actions relay. On entry it sends EnterScreen. Once state yields a non-blank
- * url and the WebView exists, loadSocialPreview resets cookies, sets the auth cookie, and then
- * either injects the post content or reports setup success or error. Later effects attach the page
- * error listener, show errors and stop loading, or load the state's url. The shared webViewRef is
- * filled by the AndroidView factory, and each later step skips its WebView work while the
- * reference is still null.
+ * url and the WebView exists, in either order, loadSocialPreview resets cookies, waits for that to
+ * finish, sets the auth cookie, and then either injects the post content or reports setup success
+ * or error. Later effects attach the page error listener, show errors and stop loading, or load the
+ * state's url. The shared webViewRef is filled by the AndroidView factory once the WebView is set
+ * up, and commands that arrive while the reference is still null skip their WebView work.
  */
 package social.preview
 
@@ -72,15 +72,19 @@
     val context = LocalContext.current
     val resources = LocalResources.current
 
-    // Held across recompositions. It stays null until the AndroidView factory runs, so effects
-    // that fire before then leave the page untouched.
+    // Held across recompositions. It stays null until the AndroidView factory runs, so commands
+    // that arrive before then leave the page untouched.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
+    // Read during composition, so filling webViewRef recomposes the screen and restarts the load
+    // effect below.
+    val webView = webViewRef.value
+
     // region Composable State
 
     val url by produceState("") {
-        // Starts blank so no load happens before state emits. distinctUntilChanged means
-        // LaunchedEffect(url) below restarts only when the url value really changes.
+        // Starts blank so no load happens before state emits. distinctUntilChanged means a
+        // repeated url does not restart the load effect below.
         viewModel.state
             .map { it.url }
             .distinctUntilChanged()
@@ -99,12 +103,21 @@
     // endregion Composable State
 
     // Loads the preview once a url is known and the web view exists
-    LaunchedEffect(url) {
-        // The effect is keyed only on url, so it reruns when url changes, not when webViewRef is
-        // later filled. Both conditions must hold at that moment.
-        if (url.isNotBlank() && webViewRef.value != null) {
-            loadSocialPreview(webViewRef.value!!, viewModel)
-        }
+    DisposableEffect(url, webView) {
+        // Keyed on both values, so the load starts when the later of the two arrives.
+        var isCurrent = true
+
+        if (url.isNotBlank() && webView != null) {
+            loadSocialPreview(
+                webView = webView,
+                viewModel = viewModel,
+                isCurrent = { isCurrent }
+            )
+        }
+
+        // A load still waiting for the cookies is dropped when a key changes or the screen leaves
+        // composition.
+        onDispose { isCurrent = false }
     }
 
     // region Handle View Model
@@ -278,8 +291,6 @@
     AndroidView(
         factory = { context ->
             WebView(context).also { view ->
-                onWebViewReady(view)
-
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -300,6 +311,9 @@
                     ),
                     "_previewJsInterface"
                 )
+
+                // Reported last, because the first load may start as soon as the view is known
+                onWebViewReady(view)
             }
         },
         modifier = modifier
@@ -390,20 +404,28 @@
 }
 
 /**
- * Removes every cookie in the app-wide CookieManager, not only the preview host's.
- */
-private fun clearCookies() {
+ * Removes every cookie in the app-wide CookieManager, not only the preview host's. Removal is
+ * asynchronous, so onCleared is called once it has completed.
+ */
+private fun clearCookies(onCleared: () -> Unit) {
     CookieManager.getInstance().apply {
-        // A null callback means the caller is not told when removal completes.
-        removeAllCookies(null)
-        // Writes the cookie store's current state to persistent storage.
-        flush()
-    }
-}
-
+        // The result only tells whether any cookie was removed, which makes no difference here.
+        removeAllCookies {
+            // Writes the cookie store's current state to persistent storage.
+            flush()
+            onCleared()
+        }
+    }
+}
+
+/**
+ * Resets the cookies and then starts the preview setup. It returns before the setup has started.
+ * isCurrent is asked once the old cookies are gone, and the load is dropped if it returns false.
+ */
 internal fun loadSocialPreview(
     webView: WebView,
-    viewModel: SocialPreviewViewModel
+    viewModel: SocialPreviewViewModel,
+    isCurrent: () -> Boolean = { true }
 ) {
     // Prepare preview url
     val url = Uri.parse(viewModel.previewUrl)
@@ -415,14 +437,28 @@
     val schema = url.scheme.orEmpty()
 
     // Clear all cookies
-    clearCookies()
-
-    // Set cookies
-    CookieManager.getInstance().setCookie(
-        host,
-        "auth_token=${viewModel.token()}"
-    )
-
+    clearCookies {
+        if (isCurrent()) {
+            // Set cookies only now, so the removal cannot take the new one with it
+            CookieManager.getInstance().setCookie(
+                host,
+                "auth_token=${viewModel.token()}"
+            )
+
+            startPreviewSetup(webView, viewModel, schema, host)
+        }
+    }
+}
+
+/**
+ * Injects the post content or reports the setup result. The auth cookie must already be set.
+ */
+private fun startPreviewSetup(
+    webView: WebView,
+    viewModel: SocialPreviewViewModel,
+    schema: String,
+    host: String
+) {
     // Post content takes priority over a campaign id. With content, success is signalled from the
     // page's script. With only a campaign id, SetupSuccess is sent at once. With neither, or with
     // only blank values, SetupError is sent.
